The first-launch event is lost whenever the advertising id info cannot be read. On a device without Google Play services, or when the connection to them fails for a moment, only an error is logged, so that install never appears in the first-launch numbers.

Every first launch should be reported. A passing connection failure should not decide the ad tracking value. If Google Play services give no answer, use the device's own `limit_ad_tracking` secure setting where it exists, and otherwise report tracking as unavailable. The call may block longer in the background, and it must still not throw.

`trackFirstLaunch` does two things inside one `try`. It asks `AdvertisingIdClient.getAdvertisingIdInfo` for the limit-ad-tracking flag, and then it sends `FirstLaunchEvent` with the inverted flag. If the lookup throws, control jumps to the `catch`, which logs "Can't get AdvertisingIdInfo" and returns. The event is never sent, although the launch itself happened and only one property of it is unknown.

This matters more here than it would for a repeated event. A first launch probably happens once per install, so a later call is unlikely to make up for the lost one. The loss is also not random, because devices without Google Play services fail every time. The first-launch count is therefore biased against a whole group of devices, and nothing in the analytics data shows it.

The failures are of different kinds. An `IOException` from the lookup means that the connection to Google Play services failed, which can pass within a moment. The other exceptions, such as the one for missing services or the `IllegalStateException` for a call on the main thread, give the same result however often I ask. So I want to repeat the lookup only after an `IOException` and give up at once after anything else.

The smallest fix would be to send the event from the `catch` block with `false`. That repairs the count but spoils the property, because one dropped connection would record a user who allows tracking as one who does not. Sending from the `catch` also has a trap: if `trackEvent` itself threw inside the `try`, the event would be sent a second time. I prefer to settle the value first and then send the event from a single place.

A third state for "unknown" would be the most honest value. However, the present code passes a Boolean to `FirstLaunchEvent`, and whatever reads the event probably expects that shape, so I keep the Boolean. When nothing is known, I send `false`. The property carries availability, and if no source confirms that tracking is allowed, claiming that it is available would be the worse mistake.

Before falling back to `false`, one more source is worth asking. Some devices that ship without Google Play services publish the same user choice in `Settings.Secure` under `limit_ad_tracking`, where 0 means that tracking is not limited. I treat any other number as limited, so an unexpected value never turns into a claim of availability. Most devices probably lack the setting, so `SettingNotFoundException` is a normal outcome and is not logged. A `SecurityException` is unusual, so I log it and treat the value as unknown. Which devices in the field really fill this setting still has to be checked.

Two inputs show the difference. Take a device without Google Play services and without the secure setting. Under the present lines the lookup throws, the error is logged and no event goes out. Under the new lines the lookup gives up after one attempt, the setting is not found, the limit counts as true, and `FirstLaunchEvent(false)` is sent. If the same device has `limit_ad_tracking` set to 0, the limit is false and `FirstLaunchEvent(true)` is sent.

Now take a device where the first lookup throws an `IOException` and a second one would return `isLimitAdTrackingEnabled` as false. The present lines ask only once, so again there is no event. The new lines log the failure, wait 500 milliseconds, ask again and send `FirstLaunchEvent(true)`. When the first lookup succeeds, the event is the same as today: a limited user gives `false` and an unlimited one gives `true`, with no pause and no read of the setting.

The price is time. With three attempts there are at most two pauses, so the method can sleep for one second on top of the lookups themselves. The existing comment already demands a background thread because the lookup blocks, and I extend it with the repeated lookups. A wrong call on the main thread does not reach a pause, because its `IllegalStateException` ends the lookup at once. Such a call now still reports the launch, with whatever the fallback yields.

The pause can be interrupted if the background work is cancelled. In that case I restore the interrupt flag and stop asking, so the caller's thread keeps its cancellation signal. The method then goes on to the setting and the event, because an interrupted wait does not make the launch untrue.

Today's `catch` also covers `trackEvent`, so a failing tracker does not escape from `trackFirstLaunch`, even though the log then blames the advertising id. I keep that guarantee with a `try` around the send alone and give it its own message, "Can't track first launch". The dependency injection module builds `AppLaunchEventsTracker` and provides it as `IAppLaunchEventsTracker`. The constructor and the method signature stay as they are, so that code needs no change. The class comment does have to change, because the context now also serves to read the system setting.

A test should replace the static lookup and check which event reaches the tracker. The cases are: success with each flag value, one `IOException` followed by success, three `IOException`s in a row, and a different exception, which must lead to exactly one lookup. For the failing cases it should cover the setting at 0, at 1 and absent, expecting `true`, `false` and `false`. Each case should see one event. A last case should let the tracker throw and check that `trackFirstLaunch` still returns normally.

@@ -2,11 +2,13 @@
  * Reports app-launch facts through two sinks. Session start and first launch go to the general
  * event tracker, while user properties, A/B test groups, ML model ids and the first main-screen
  * view go to the Amplitude-specific analytics object. Apart from trackFirstLaunch, each method
- * forwards its argument unchanged. trackFirstLaunch is the only one that reads device state.
+ * forwards its argument unchanged. trackFirstLaunch is the only one that reads device state, and
+ * it reports the launch even when that state can't be read.
  */
 package org.belrelix.wtplant.app.analytics.trackers
 
 import android.content.Context
+import android.provider.Settings
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import org.belrelix.wtplant.app.analytics.IAmplitudeAnalytics
 import org.belrelix.wtplant.analytic.model.UserPremiumStatusAnalytic
@@ -20,15 +22,26 @@
 import org.belrelix.wtplant.app.data.model.RemindersSpecialLimit
 import org.belrelix.wtplant.app.data.model.weather.WeatherAccessibility
 import timber.log.Timber
+import java.io.IOException
 
 /**
- * The context is used only to query the advertising id info on first launch.
+ * The context is used only on first launch, to query the advertising id info and, if that gives
+ * no answer, the system setting that limits ad tracking.
  */
 class AppLaunchEventsTracker(
     private val context: Context,
     private val tracker: IAnalyticEventTracker,
     private val amplitudeAnalytics: IAmplitudeAnalytics,
 ) : IAppLaunchEventsTracker {
+
+    private companion object {
+        const val AD_INFO_MAX_ATTEMPTS = 3
+        const val AD_INFO_RETRY_DELAY_MS = 500L
+
+        // Some devices without Google Play services keep the user's choice in this secure setting.
+        const val LIMIT_AD_TRACKING_SETTING = "limit_ad_tracking"
+        const val AD_TRACKING_NOT_LIMITED = 0
+    }
 
     override fun trackStartSession() {
         tracker.trackEvent(AppStartSessionEvent)
@@ -39,18 +52,18 @@
     }
 
     /**
+     * Reports the launch whether or not the ad tracking state can be read.
      * AdvertisingIdClient.getAdvertisingIdInfo blocks and throws when called on the main thread,
-     * so this must run on a background thread.
+     * and a failed connection is retried after a pause, so this must run on a background thread.
      */
     override fun trackFirstLaunch() {
+        // The event carries availability, so the platform's limit-ad-tracking flag is
+        // inverted: limited or unknown tracking is sent as false.
+        val isAdTrackingAvailable = !isAdTrackingLimited()
         try {
-            val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-            // The event carries availability, so the platform's limit-ad-tracking flag is
-            // inverted: limited tracking is sent as false.
-            val isAdTrackingAvailable = !adInfo.isLimitAdTrackingEnabled
             tracker.trackEvent(FirstLaunchEvent(isAdTrackingAvailable))
         } catch (e: Exception) {
-            Timber.e(e, "Can't get AdvertisingIdInfo")
+            Timber.e(e, "Can't track first launch")
         }
     }
 
@@ -106,4 +119,48 @@
     override fun trackViewMainFirstly() {
         amplitudeAnalytics.trackEvent(ViewMainScrFirstlyEvent)
     }
+
+    private fun isAdTrackingLimited(): Boolean =
+        readLimitFromPlayServices() ?: readLimitFromSystemSettings() ?: true
+
+    /**
+     * Returns null when Google Play services give no answer. Only an IOException, which means a
+     * failed connection, is worth another attempt.
+     */
+    private fun readLimitFromPlayServices(): Boolean? {
+        for (attempt in 1..AD_INFO_MAX_ATTEMPTS) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(context).isLimitAdTrackingEnabled
+            } catch (e: IOException) {
+                Timber.e(e, "Can't get AdvertisingIdInfo")
+            } catch (e: Exception) {
+                Timber.e(e, "Can't get AdvertisingIdInfo")
+                return null
+            }
+            if (attempt < AD_INFO_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(AD_INFO_RETRY_DELAY_MS)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    return null
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns null when the device doesn't have the setting or doesn't let the app read it.
+     */
+    private fun readLimitFromSystemSettings(): Boolean? {
+        return try {
+            val limit = Settings.Secure.getInt(context.contentResolver, LIMIT_AD_TRACKING_SETTING)
+            limit != AD_TRACKING_NOT_LIMITED
+        } catch (e: Settings.SettingNotFoundException) {
+            null
+        } catch (e: SecurityException) {
+            Timber.e(e, "Can't read $LIMIT_AD_TRACKING_SETTING")
+            null
+        }
+    }
 }
